The scene list's collapse state is a bare list of section indices that callers edit by hand. Toggling a header means searching the list, removing by position and adding back, and nothing stops an index from being stored twice. Worse, the state is tied to positions rather than scenes. When a scene is removed or inserted, or the scene list is replaced, a collapsed header ends up on a neighbouring scene, and indices past the end linger. The adapter should offer proper open, close, toggle, collapse-all and expand-all operations, and keep each collapsed state attached to its scene when the list changes.

Today the adapter keeps collapse state in `closeSection`, a `List<Integer>` of section indices. `getCountForSection` returns 0 for any index in it, and `getSectionHeaderView` picks the plain or rotated arrow from the same `contains` check. The adapter never writes to that list itself. It hands the list out through `getCloseSection` and lets the activity edit it. The activity does this with a hand-rolled loop: it checks `contains`, walks the list to find the matching index, calls `remove(i)` by position, and otherwise calls `add`. Every screen that wants to toggle a header would have to repeat that dance. The `remove(int)` versus `remove(Object)` overload on a `List<Integer>` is an easy trap in that kind of code.

The deeper problem is what the indices mean. Take scenes [A, B, C] with `closeSection` holding [1], so B is collapsed. If A is deleted from the list the adapter reads, the scenes become [B, C], but `closeSection` still says [1]. Now C shows no rows and the plain arrow, while B, which the user collapsed, is wide open. If the whole list is replaced through `setScenes` with a reordered one, the same drift happens. If the list shrinks, indices past the end stay in `closeSection` forever. They lie in wait for the next scene that lands on that position, which then appears collapsed for no reason.

I want two things from the change. First, a small collapse API on the adapter: ask whether a section is closed, set it closed or open, toggle it, collapse everything and expand everything. Second, a way for the closed set to follow its scenes. One path is `setScenes` being handed a new list. The other is a caller announcing that one scene was inserted or removed at an index.

I considered switching the stored state from indices to `Scene` references. That makes the drift impossible by construction. It would break the existing contract, though. The activity reads `getCloseSection()` as a live `List<Integer>` and mutates it, and that has to keep compiling and keep meaning what it means. So the index list stays the single source of truth. The new methods edit it in place rather than replacing it, so a list obtained from `getCloseSection` before a toggle still reflects the toggle afterwards. I update the field comment to say so, and also that each index is meant to appear at most once.

For the collapse API, `isSectionClosed` is simply the `contains` check. `getCountForSection` and `getSectionHeaderView` switch to it, so the question is answered in one place. `setSectionClosed(section, true)` adds the index only when `indexOf` finds nothing, which guarantees no duplicates from this path. `setSectionClosed(section, false)` removes by position with the int overload in a loop until `indexOf` returns -1. That also cleans up duplicates the old hand-written code could have left behind. `toggleSection` reads the current state, writes the opposite and returns whether the section ends up closed, so a caller can animate or announce it. `expandAll` is a `clear`. `collapseAll` clears and then adds every index from 0 to `scenes.size() - 1`. If no scenes have been set yet it leaves the list empty rather than failing, since there is nothing to collapse.

For replacing the list, `setScenes` remaps the closed indices before it swaps the field. For each closed index that is in range of the old list, it takes the `Scene` at that position and looks for the same instance in the new list. If the scene is found, the new index goes into a fresh list, without duplicates. If it is not found, the state is dropped because that scene is gone. Then `closeSection` is cleared and refilled from the fresh list, in place, keeping the live-list promise. Indices that were out of range in the old list are dropped too, which removes the stale entries. I match by identity rather than by `equals`. Whatever `Scene.equals` may or may not do, "this same scene object is still in the list" is the question that matters. The data layer probably hands out the same `Scene` objects across refreshes.

Two cases in `setScenes` need care. The first call arrives with `this.scenes` still null. The activity calls it right after constructing the adapter, when the closed list is empty, but someone could have called `setCloseSection` first. In that case there is nothing to map from, so I leave `closeSection` exactly as it is, which is today's behaviour. The same applies when the new list is null. The second case is `setScenes` called again with the very same list instance, likely here, since the activity takes the list from the shared data instance. Identity lookup would then be pointless, and could even misplace state if one `Scene` object appeared twice. So when old and new are the same reference, I keep each in-range index as it is and only prune the ones past the end.

The same-instance case is also why the remap cannot be the whole answer. If the shared list is mutated in place, the adapter has no before-and-after to compare. So I add two notifications for the caller to use at the point of the mutation. After a scene is removed at index `section`, the entry equal to `section` is dropped and every closed index greater than it drops by one. I walk the list backwards so removal by position does not skip entries. After a scene is inserted at `section`, every closed index at or above it moves up by one, and the new scene starts open because nothing refers to its index. These use `set(i, value)` and the int `remove(i)`, so there is no boxing ambiguity.

Running the earlier example through the new code: scenes [A, B, C], closed [1]. The caller deletes A and reports a removal at 0. The entry 1 is greater than 0, so it becomes 0. B, now at index 0, stays collapsed and C stays open. Compare today's result, where C is collapsed and B is not. Another case: the same closed [1] with `setScenes` given a new list [C, B]. The old index 1 holds B, B is found at index 1 in the new list, so closed stays [1] and B stays collapsed. Given a new list [B], B maps to 0 and closed becomes [0]. Given a new list [A, C], B is not found and closed becomes empty, where today it would stay [1] and wrongly collapse C.

The header and count paths barely change. Both replace `closeSection.contains(section)` with `isSectionClosed(section)`, and the arrow logic, the rotated bitmap and the add-row handling are untouched. A collapsed section still reports 0 rows and an open one reports its task count plus one. The new methods, like the old direct edits, do not refresh the list themselves. Whether the base class clears its position caches on `notifyDataSetChanged` is probably the case but still has to be checked. In any event the field comment already says changes show once the list is refreshed, and I keep that contract rather than adding a refresh inside every mutator. That also lets a caller batch several changes.

The existing activity code keeps working unchanged. `getCloseSection` still returns the same live list, and `contains`, `get`, `remove(i)` and `add` on it behave as before. `setCloseSection` still stores the list it is given. The only visible difference for current callers is in `setScenes` on a second call. Closed indices now follow their scenes or are dropped when out of range, where before they were kept verbatim. That is the behaviour the task asks for. I also extend the comment at the top of the file to describe the collapse operations and the fact that the state follows its scenes.

Tests should pin down several things. Toggling twice returns the original state and never leaves duplicates. Opening a section removes every copy of its index. `collapseAll` followed by counting gives 0 rows in every section, and `expandAll` restores the task count plus one. A removal at an index before, at and after a closed section shifts or drops it as described, and the same holds for an insertion. `setScenes` with a reordered, shrunk or disjoint list moves, prunes or clears the closed set as in the examples. `setScenes` with the same instance only prunes out-of-range indices. Finally, a list obtained from `getCloseSection` beforehand reflects all of these operations afterwards.

@@ -2,6 +2,9 @@
  * Feeds a pinned-header sectioned list in which each Scene is a section header and its SceneTasks
  * are rows, followed by one extra row for adding a device. Sections whose index is in closeSection
  * report no rows, and their header shows the plain arrow; open sections show the arrow rotated.
+ * The adapter owns that collapse state: sections can be opened, closed or toggled one at a time or
+ * all together, and the closed set follows its scenes when the scene list is replaced or a scene is
+ * inserted or removed, so a collapsed header does not jump to a neighbouring scene.
  * Each task row looks up its device through DefDataInitNew by the task's device id and shows that
  * device's icon, name and command text. getSwipEnableByPosition turns a flat list position back
  * into a section and row, so swiping is allowed on task rows but not on the add row.
@@ -42,8 +45,9 @@
      */
     private List<Scene> scenes;
     /**
-     * Collapse state by section index. It is read on every count and every header bind, so changes
-     * show once the list is refreshed.
+     * Collapse state by section index, each index at most once. It is read on every count and every
+     * header bind, so changes show once the list is refreshed. The list is handed out live by
+     * getCloseSection, so the methods below edit it in place instead of replacing it.
      */
     private List<Integer> closeSection = new ArrayList<Integer>();
 
@@ -60,12 +64,120 @@
         this.closeSection = closeSection;
     }
 
+    /**
+     * Whether the given section is collapsed and reports no rows.
+     */
+    public boolean isSectionClosed(int section) {
+        return closeSection.contains(section);
+    }
+
+    /**
+     * Collapses or expands one section. Closing a closed section or opening an open one leaves the
+     * state as it is, so an index is never stored twice.
+     */
+    public void setSectionClosed(int section, boolean closed) {
+        int index = closeSection.indexOf(section);
+        if (closed) {
+            if (index < 0) {
+                closeSection.add(section);
+            }
+        } else {
+            // remove every occurrence in case the list was filled from outside with duplicates
+            while (index >= 0) {
+                closeSection.remove(index);
+                index = closeSection.indexOf(section);
+            }
+        }
+    }
+
+    /**
+     * Flips one section between collapsed and expanded.
+     *
+     * @return true if the section is collapsed afterwards
+     */
+    public boolean toggleSection(int section) {
+        boolean closed = !isSectionClosed(section);
+        setSectionClosed(section, closed);
+        return closed;
+    }
+
+    /**
+     * Collapses every section of the current scene list.
+     */
+    public void collapseAll() {
+        closeSection.clear();
+        if (scenes != null) {
+            for (int i = 0; i < scenes.size(); i++) {
+                closeSection.add(i);
+            }
+        }
+    }
+
+    /**
+     * Expands every section.
+     */
+    public void expandAll() {
+        closeSection.clear();
+    }
+
     public List<Scene> getScenes() {
         return scenes;
     }
 
     public void setScenes(List<Scene> scenes) {
+        // Move each closed index to where its scene sits in the new list; scenes that are gone,
+        // and indices that were already past the end, lose their state. With no old list to map
+        // from, or no new one, the closed indices stay as they are.
+        if (this.scenes != null && scenes != null) {
+            List<Integer> closedNow = new ArrayList<Integer>();
+            for (int i = 0; i < closeSection.size(); i++) {
+                int section = closeSection.get(i);
+                if (section < 0 || section >= this.scenes.size()) {
+                    continue;
+                }
+                int newSection;
+                if (scenes == this.scenes) {
+                    newSection = section;
+                } else {
+                    newSection = indexOfScene(scenes, this.scenes.get(section));
+                }
+                if (newSection >= 0 && newSection < scenes.size()
+                        && !closedNow.contains(newSection)) {
+                    closedNow.add(newSection);
+                }
+            }
+            closeSection.clear();
+            closeSection.addAll(closedNow);
+        }
         this.scenes = scenes;
+    }
+
+    /**
+     * Keeps the collapse state attached to its scenes after a scene was removed at the given
+     * index: that section's state is dropped and every closed section after it moves up by one.
+     */
+    public void onSceneRemoved(int section) {
+        for (int i = closeSection.size() - 1; i >= 0; i--) {
+            int closed = closeSection.get(i);
+            if (closed == section) {
+                closeSection.remove(i);
+            } else if (closed > section) {
+                closeSection.set(i, closed - 1);
+            }
+        }
+    }
+
+    /**
+     * Keeps the collapse state attached to its scenes after a scene was inserted at the given
+     * index: every closed section at or after it moves down by one, and the new scene starts open.
+     */
+    public void onSceneInserted(int section) {
+        for (int i = 0; i < closeSection.size(); i++) {
+            int closed = closeSection.get(i);
+            if (closed >= section) {
+                closeSection.set(i, closed + 1);
+            }
+        }
     }
 
     @Override
@@ -77,7 +189,7 @@
     public int getCountForSection(int section) {
         // A collapsed section has no rows at all, not even the add row; a scene with 2 tasks gives
         // 3 rows when open and 0 when closed.
-        if (closeSection.contains(section)) {
+        if (isSectionClosed(section)) {
             return 0;
         } else {
             // tasks plus the trailing "add device" row
@@ -170,7 +282,7 @@
 
         // Each branch clears what the other sets, the image in one and the background in the
         // other, so a recycled header never shows two arrows.
-        if (closeSection.contains(section)) {
+        if (isSectionClosed(section)) {
             holder.arrow_imageView.setImageBitmap(null);
             holder.arrow_imageView
                     .setBackgroundResource(R.drawable.xiaojiantou);
@@ -203,6 +315,19 @@
         return positionInSection != scenes.get(section).getSceneTasks().size();
     }
 
+    /**
+     * Position of the very same Scene object in the list, or -1; identity is what "the same scene"
+     * means when remapping collapse state.
+     */
+    private static int indexOfScene(List<Scene> list, Scene scene) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == scene) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         FontTextView pic_iconFont;
         TextView dev_name, dev_cmd;
